When the CSS validator reports an error or warning, it is turned into a SAX parse exception that keeps only a message text, the source file and the line. The original validator report, and the exception wrapped inside an error, are thrown away. An error handler therefore cannot tell a warning from an error except by the callback it arrived on, and it cannot react to the real cause, such as a missing file. Keep the original report on the exception and let handlers read it back. Messages, lines and columns must stay exactly as they are.

Today the class has two factories. One takes a CssError and the other takes a Warning. Both end in the single protected constructor, which passes the message, a null public id, the source file, the line and a column of -1 to SAXParseException. For an error, getMessage reads cssError.getException() and looks at its type to build the text. After that the CssError goes out of scope. For a warning, only getWarningMessage, getSourceFile and getLine are read. Whatever a handler receives is a flat message plus a position.

That is a real gap for anything downstream. A handler on the error callback might want to treat a FileNotFoundException differently from a genuine syntax problem. It might want to look at a CssParseException's skipped text, or recognise a CssErrorToken. The only way it can do that today is to parse the message string. The "File not found " prefix makes that technically possible, but it is fragile. The information already sits in memory when the exception is built, so the fix is to stop dropping it.

My plan is to keep the originating CssError or Warning in fields on the exception and expose them through getters. There will be getCssError, getWarning, a convenience isWarning, and getValidatorException. That last one returns the same Throwable that getMessage inspects. Each factory passes its own source object to a new private constructor. The existing protected three-argument constructor stays, because subclasses or other code may call it. It now delegates with both originals null, so the fields are always set and can be final.

The code suggests an obvious alternative: hand the wrapped Throwable to the six-argument SAXParseException constructor, which takes an embedded Exception. I am not doing that. First, getException() on CssError returns a Throwable, which the file already stores in a Throwable variable. The embedded slot only accepts Exception, so an Error would need special handling. Second, and more important, the JDK's SAXException.toString appends the embedded exception's toString, and getCause starts returning it. Any handler that logs or prints the exception would then show different text. The task forbids that. A separate getter adds the information without moving anything that already exists.

SAXParseException is Serializable, and I do not want to assume that CssError or Warning are. I therefore mark both new fields transient. After a round trip through serialization they come back as null. The getters then behave as if the exception had been built with the plain constructor: both originals null, isWarning false, getValidatorException null. That is an honest degradation, and it keeps serialization from failing with a NotSerializableException at runtime. Declaring them final transient is fine. Deserialization simply leaves them at their default value.

The getValidatorException getter reads the throwable from the stored CssError at call time instead of caching it. Copying it would add a third field for no gain, and the CssError is the single source of truth. When the exception came from a warning, cssError is null and the getter returns null. When it came from a CssErrorToken whose wrapped exception is null, it also returns null. That matches the branch in getMessage that is reached for a null wrapped exception. I will say in the javadoc that null means either "no wrapped exception" or "not built from an error".

The name getValidatorException is chosen on purpose. SAXException already defines getException() returning Exception. A getException returning Throwable in a subclass would not compile as an override, and it would confuse readers about which exception they are getting. Likewise, getCssError and getWarning do not collide with anything SAXParseException inherits.

Take a CssError whose wrapped exception is a FileNotFoundException with message "a.css", reported at line 3 of "style.css". Under the present lines the handler receives a message of "File not found a.css", system id "style.css", line 3, column -1, and nothing else. Under the new lines those four values are identical. In addition, getCssError returns that CssError, getValidatorException returns the FileNotFoundException itself, getWarning is null and isWarning is false.

For a Warning whose getWarningMessage is "Unknown vendor extension", at line 7, both versions give that message, that line and column -1. The new exception also answers isWarning with true and getWarning with the Warning object. A handler can then ask the warning itself for details such as its level without this class having to know about them. getCssError and getValidatorException are null for it.

The two lines in MarkupValidator still compile and receive the same values. They call the two public static toCSSParseException methods with the same argument types, and those methods keep their signatures and return type. Nothing in getMessage, queryReplace, appendParseException or appendContext changes, so the message text for every branch stays the same. That includes the "Unrecognized  - " fallback and the innermost-cause walk. The column remains -1, and the comment explaining it moves with the super call into the new private constructor, so it stays accurate. The file header comment describes only what the class converts and how. I extend it with one sentence saying the originating report is kept, so it does not undersell the class.

I do not touch the FINE-level logging of NullPointerException or the appendContext hook. Neither bears on keeping the source objects. Widening either would be a separate decision.

A test should build one exception from a CssError wrapping a FileNotFoundException and one from a Warning. For each it should check that getMessage, getSystemId, getLineNumber and getColumnNumber equal what they are today. It should check that getCssError or getWarning return the very same instances, and that isWarning is correct for both. It should check that getValidatorException returns the wrapped throwable for the error and null for the warning. It is also worth asserting that getException() and getCause() still return null, which pins down that no embedded exception is attached. Finally, a serialization round trip should confirm the exception still deserializes and that the getters then return null.

@@ -2,6 +2,8 @@
  * Converts CSS validator errors and warnings into SAX parse exceptions that carry a message,
  * source file and line, with the column always -1. getMessage builds the text by checking the type
  * of the error's wrapped exception and hands parser exceptions to appendParseException.
+ * The originating CssError or Warning is kept on the exception so that error handlers can
+ * inspect the validator's own report.
  */
 package com.bellelor.wrt.validator.css;
 
@@ -20,14 +22,52 @@
 public class CSSAXParseException extends SAXParseException {
 	private static Logger LOGGER = Logger.getLogger(CSSAXParseException.class.getName());
 
+	/**
+	 * The validator error this exception was built from, or null when it came from a warning or
+	 * from the plain constructor. Transient because the validator's objects are not meant to be
+	 * serialized along with the exception; after deserialization it is null.
+	 */
+	private final transient CssError cssError;
+
+	/**
+	 * The validator warning this exception was built from, or null when it came from an error or
+	 * from the plain constructor. Transient for the same reason as cssError.
+	 */
+	private final transient Warning warning;
+
 	protected CSSAXParseException(String message, String systemId, int lineNumber) {
+		this(message, systemId, lineNumber, null, null);
+	}
+
+	private CSSAXParseException(String message, String systemId, int lineNumber,
+			CssError cssError, Warning warning) {
 		// No public id is known and only a line is reported, so the column is -1.
 		super(message, null, systemId, lineNumber, -1);
+		this.cssError = cssError;
+		this.warning = warning;
 	}
 
 	public static CSSAXParseException toCSSParseException(CssError cssError) {
 		String message = getMessage(cssError);
-		return new CSSAXParseException(message, cssError.getSourceFile(), cssError.getLine());
+		return new CSSAXParseException(message, cssError.getSourceFile(), cssError.getLine(),
+				cssError, null);
+	}
+
+	/**
+	 * Returns the validator error this exception was built from, or null when it was built from a
+	 * warning, through the plain constructor, or has been deserialized.
+	 */
+	public CssError getCssError() {
+		return cssError;
+	}
+
+	/**
+	 * Returns the exception wrapped by the originating CssError, which is the same Throwable that
+	 * getMessage inspects to build the text. Null when the error wraps no exception or when this
+	 * exception was not built from an error.
+	 */
+	public Throwable getValidatorException() {
+		return cssError == null ? null : cssError.getException();
 	}
 
 	protected static String getMessage(CssError cssError) {
@@ -112,6 +152,23 @@
 	public static CSSAXParseException toCSSParseException(Warning warning) {
 		return new CSSAXParseException(warning.getWarningMessage(),
 				warning.getSourceFile(),
-				warning.getLine());
+				warning.getLine(),
+				null,
+				warning);
+	}
+
+	/**
+	 * Returns the validator warning this exception was built from, or null when it was built from
+	 * an error, through the plain constructor, or has been deserialized.
+	 */
+	public Warning getWarning() {
+		return warning;
+	}
+
+	/**
+	 * Tells whether this exception was built from a validator warning rather than an error.
+	 */
+	public boolean isWarning() {
+		return warning != null;
 	}
 }
